On the first onboarding page, text that wraps on a narrow screen, at a large font size or in a longer translation looks broken. The login button label falls back to start alignment, and the intro's lines drift so far apart that they read as separate texts. Wrapped labels should be centered and a wrapped intro should read as one paragraph, still clearly apart from the title. A slightly more compact intro and title block is fine.

Both problems only show once a text needs a second line. The login label is a Text that sets fontFamily and letterSpacing but no textAlign, so it takes its alignment from the ambient text style, which probably leaves it unspecified and therefore at the start edge. While the label fits on one line, the Text is normally only as wide as its words and nobody can tell. Once it wraps, the Text takes the available width and a short second line sits at the left in a left-to-right layout. The intro already has TextAlign.Center, so its alignment is fine, but its lineHeight is 33.sp for 16sp text, roughly double the font size.

For the label I set textAlign to TextAlign.Center, the same value the intro uses. Limiting it to one line would also hide the uneven wrap, but it would cut off longer translations, which is worse on a login button. Take a label that breaks into a long first line and a single short word: today that word starts at the left edge of the label, and with the new value it sits centered under the first line. A label that fits on one line and is sized to its text looks the same as before.

For the intro I lower lineHeight to 24.sp, one and a half times its font size. An intro that wraps to two lines takes about 66sp of height today and about 48sp afterwards, so its lines sit together as a paragraph. This value also affects an intro that does not wrap, because a single line shrinks from about 33sp to 24sp. If the extra line height is shared evenly above and below the glyphs, about 4.5sp of space disappears between the intro and the title.

That is why the title's top padding has to change too. Leaving it at 8.dp would pull the title towards the intro as a side effect of the line height fix. Raising it to 12.dp gives back 4dp, which nearly cancels the 4.5sp at the default font scale. With a one-line intro, the intro and title together end up about 5dp shorter at that scale, and I accept that small shift. The comment above the title states the padding value, so it has to be updated with it.

The two lambdas keep their names and types, so `content = OnboardingPage1Composables.loginButtonLambda` and the matching use of animatedVisibilityLambda still compile as they are. A screenshot test should render the label in a width that forces two lines and check that the second line is centered. A second one should cover the intro at one and at two lines, with the gap above the title visibly larger than the gap between the intro's own lines. It is worth repeating both at a large font scale, since line heights grow with it while the 12.dp padding does not.

@@ -53,6 +53,9 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFontFamily,
+            // Only visible once the label wraps: the Text then takes the available width, and
+            // without this a short last line would sit at the start edge of the button.
+            textAlign = TextAlign.Center,
             letterSpacing = 0.2.sp,
         )
     }
@@ -72,14 +75,17 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppFontFamily,
                 textAlign = TextAlign.Center,
-                lineHeight = 33.sp,
+                // One and a half times the font size, so that a wrapped intro still reads as one
+                // paragraph instead of as separate lines.
+                lineHeight = 24.sp,
             )
 
-            // The 8dp top padding separates the title from the intro. The title is larger (24sp
-            // against 16sp) and semibold.
+            // The 12dp top padding separates the title from the intro. It has to stay clearly
+            // larger than the gap between two lines of a wrapped intro, so that the intro and the
+            // title remain distinct blocks. The title is larger (24sp against 16sp) and semibold.
             Text(
                 text = stringResource(R.string.onboarding_page1_title),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 12.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
